BaseHeadWearView silently drops a PAG or SVGA head wear requested before the view has a lifecycle owner, as can happen with freshly bound list items. A load that dies with its owner is lost too, and asking for the same PAG URL again does nothing. Such head wear should appear once the view is attached. Only the latest request may win: a PAG request ends a running SVGA load, and a non-PAG store item ends a PAG load. Stopping or cancelling must discard waiting head wear. loadStoreHeaderWear should no longer depend on the passed view having an owner.

Both animated paths depend on findViewTreeLifecycleOwner at the moment of the call. In loadPag the whole body sits inside a let on the owner, so without an owner the function does nothing. In loadSvga the launch hangs off the same nullable chain, so currencySvgaJob simply becomes null. Neither path remembers that something was asked for, and neither tells the caller.

The owner is looked up through the view's parents, so a view that is bound before it joins the window usually has none. MicroUtils calls showSVHeadWear on these views, and I infer that some of those calls can come before the attach. On a reused view the result is worse than an empty frame, because the PAG child can keep the composition of the previous item.

There is a second way to lose a request. The load runs in the owner's lifecycleScope, so destroying the owner cancels it. By then currentLoadUrl already holds the URL, and within the load only the null-path branch resets it, which a cancelled load should not reach. A later loadPag with the same URL therefore returns at the equality check, although nothing was ever shown.

Both losses have the same cause: the view knows about jobs but not about the request behind them. I therefore keep the request itself in a field, pendingRequest, until it is shown, fails or is dropped. It is a small private sealed class with a PAG form carrying the URL and an SVGA form carrying the URL and the loop count. The id, extra, name and source arguments of loadPag do not affect loading, so they need not be kept.

The natural moment to try again is onAttachedToWindow, since the parent chain exists by then. It calls resumePendingRequest, which starts the kept request only if its job is not active. A load that is still running under a live owner is thus not started twice when a list detaches the view and attaches it again. If the view is attached and there is still no owner, the request stays for the next attach.

I considered falling back to a scope owned by the view when no owner is found. That would load at once, but it would decode animations for views that may never be attached, and the work would no longer end with the screen. Posting a retry to the message queue is also weak, because nothing guarantees that the attach has happened by then. Waiting for the attach keeps the existing lifecycle binding and does no work for views that never appear.

Take loadPag with "a.pag" on a view without an owner. Under the present lines the let is skipped, currentLoadUrl is unchanged and no job exists, so attaching the view later shows nothing new. Under the new lines currentLoadUrl becomes "a.pag" and pendingRequest holds the PAG request, while startPagLoad returns for lack of an owner. On attach the job is not active, so the file is fetched, shown and played, and pendingRequest returns to null.

Now take the same URL with an owner that is destroyed during the fetch. Today currentLoadUrl stays "a.pag", and the next loadPag("a.pag") returns immediately. In the new version that equality branch calls resumePendingRequest before returning. If the head wear is already shown, there is no pending request and nothing happens; if the load is running, the active job is left alone; if the job died, it starts again under the current owner. The duplicate check therefore keeps its purpose without trapping a lost load.

The SVGA path behaves in the same way. For loadSvga("wave.svga", 3) without an owner, the present code ends with a null job and nothing else. The new code keeps the URL together with the loop count 3, so the later start sets loops to 3 just as an immediate one would. A null URL still cancels the old job and returns, and it also clears whatever was waiting.

Cancellation needs care on the SVGA side. I do not know whether loadSvgaNoCacheBySuspend throws when it is cancelled or returns null, and a null must not be mistaken for a failed load when the owner has just gone. For that reason the coroutine checks isActive straight after the call and leaves the request in place if it was cancelled. Only after that check does finishRequest clear it, and it compares by identity so that an older load can never clear a newer request.

With a single slot for the request, the newest one has to win in every direction. loadPag now also cancels currencySvgaJob, because otherwise an older SVGA decode would go on and start animating after the PAG request had replaced it. The non-PAG branch of loadStoreHeaderWear only switches visibility today, so a deferred PAG from an earlier item would surface on attach over the wrong item. It now calls cancelRequest, which also ends a PAG load that is already running and clears its URL, so the same item can be loaded again later.

The explicit cancels have to cover waiting work as well. cancelPagRequest drops a waiting PAG request but leaves an SVGA one alone, in keeping with its name. cancelRequest drops either kind, and stopHeadWear now goes through it, so content that was stopped before the attach cannot come back afterwards. A running SVGA decode is still cancelled only by stopHeadWear, loadSvga and now loadPag; cancelRequest does not end it, as today.

loadStoreHeaderWear has one more obstacle: its PAG branch returns when the passed image view has no owner, which would discard the request before loadPag could keep it. The load never uses that view's owner, so I drop the check and let this view's own state decide. One consequence of deferral is that showPagFile forces the whole view visible, as a finished load does now. A caller that hides the view while a request waits therefore has to stop it as well, just as with a running load.

Tests should use a view without an owner, request a PAG and an SVGA, attach the view to a tree with an owner, and check that each is loaded once with the right loop count. Others should destroy the owner during a load and then both attach again and repeat the same URL. I would also pin that stopHeadWear and cancelRequest before the attach lead to no load, that two requests before the attach load only the second, and that attaching again during an active load does not start another.

@@ -3,9 +3,11 @@
  * switching between the two child views of the inflated layout, svHeadWear and pagImageView. PAG
  * URLs are fetched as files through Glide on the IO dispatcher and then played on pagImageView.
  * SVGA URLs are decoded by ResourceLoaderUtils and drawn on svHeadWear. Both loads run in the
- * lifecycleScope of the view tree's owner, so nothing loads while no owner is found. The PAG load
- * state (URL and Job) lives in pagImageView tags, and the SVGA Job lives in a field, so
- * stopHeadWear and the load methods can cancel earlier work before starting new work.
+ * lifecycleScope of the view tree's owner. A request that finds no owner, or whose load is
+ * cancelled together with its owner, is kept in pendingRequest and runs when the view is next
+ * attached to a window. The PAG load state (URL and Job) lives in pagImageView tags, and the SVGA
+ * Job lives in a field, so stopHeadWear and the load methods can cancel earlier work before
+ * starting new work.
  */
 package com.lannolio.lite.view
 
@@ -34,8 +36,10 @@
 import obrinex.databinding.ViewBaseHeadWearBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 
@@ -52,10 +56,24 @@
     }
 
     /**
-     * Cancelled by loadSvga and stopHeadWear so that an older SVGA decode never draws over a newer
-     * request.
+     * Cancelled by loadSvga, loadPag and stopHeadWear so that an older SVGA decode never draws over
+     * a newer request.
      */
     var currencySvgaJob: Job? = null
+
+    /**
+     * What is needed to start an animated load again without the caller's help.
+     */
+    private sealed class HeadWearRequest {
+        class Pag(val url: String) : HeadWearRequest()
+        class Svga(val url: String, val loopCount: Int) : HeadWearRequest()
+    }
+
+    /**
+     * The latest animated request that has not been shown yet. It is null once the request is
+     * shown, has failed or has been dropped by a cancel.
+     */
+    private var pendingRequest: HeadWearRequest? = null
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mBinding = ViewBaseHeadWearBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,12 +84,41 @@
         mBinding.pagImageView.setRepeatCount(-1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent chain is complete here, so the lifecycle owner can be found.
+        resumePendingRequest()
+    }
+
+    /**
+     * Starts the kept request unless its load is still running. Without a lifecycle owner the
+     * request stays kept for the next attach.
+     */
+    private fun resumePendingRequest() {
+        when (val request = pendingRequest) {
+            is HeadWearRequest.Pag -> if (pagJob?.isActive != true) {
+                startPagLoad(request)
+            }
+            is HeadWearRequest.Svga -> if (currencySvgaJob?.isActive != true) {
+                startSvgaLoad(request)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun finishRequest(request: HeadWearRequest) {
+        // An older load must not clear a newer request.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     fun clearCallBack() {
     }
 
     /**
      * Always takes the PAG path, whatever the other arguments say, and goes through loadPag's
-     * duplicate-URL check.
+     * duplicate-URL check. Before the view is attached, the request waits for the attach.
      */
     fun showSVHeadWear(
         rotationRange: Long?, resUrl: String?, loop: Int, id: Long? = null,
@@ -90,17 +137,30 @@
     private fun loadSvga(cpVggUrl: String?, loopCount: Int) {
         mBinding.svHeadWear.c()
         currencySvgaJob?.cancel()
+        currencySvgaJob = null
+        pendingRequest = null
         if(cpVggUrl==null) return
 
-        // Without a lifecycle owner nothing launches and the job becomes null; with one, the load
+        val request = HeadWearRequest.Svga(cpVggUrl, loopCount)
+        pendingRequest = request
+        startSvgaLoad(request)
+    }
+
+    private fun startSvgaLoad(request: HeadWearRequest.Svga) {
+        // Without a lifecycle owner nothing launches and the request stays kept; with one, the load
         // is cancelled when that owner is destroyed.
-        currencySvgaJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        currencySvgaJob = owner.lifecycleScope.launch {
+            val entity = ResourceLoaderUtils.loadSvgaNoCacheBySuspend(request.url)
+            // A cancelled load leaves the request alone, so the next attach can run it again.
+            if (!isActive) return@launch
+            finishRequest(request)
             // A null result from the loader ends the coroutine and leaves svHeadWear cleared.
-            val entity = ResourceLoaderUtils.loadSvgaNoCacheBySuspend(cpVggUrl!!) ?: return@launch
+            if (entity == null) return@launch
             val drawable = SVGADrawable(entity)
             mBinding.svHeadWear.apply {
                 setImageDrawable(drawable)
-                this.loops = loopCount
+                this.loops = request.loopCount
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 startAnimation()
             }
@@ -143,13 +203,14 @@
         mBinding.svHeadWear.viewInVisible()
         mBinding.pagImageView.viewInVisible()
         mBinding.pagImageView.pause()
-        cancelPagRequest()
+        // Also drops a request that is still waiting for the view to be attached.
+        cancelRequest()
         currencySvgaJob?.cancel()
     }
 
     /**
      * The URL kept in the pagImageView tag is the key that loadPag uses to skip duplicate
-     * requests.
+     * requests. It is set as soon as a request is made, even if the load has to wait.
      */
     private var currentLoadUrl: String?
         get() = mBinding.pagImageView.tag as? String
@@ -170,10 +231,16 @@
         pagJob?.cancel()
         // Clearing the URL lets a later loadPag with the same URL load it again.
         currentLoadUrl = null
+        // A waiting SVGA request is not affected by a PAG cancel.
+        if (pendingRequest is HeadWearRequest.Pag) {
+            pendingRequest = null
+        }
     }
 
     fun cancelRequest() {
         cancelPagRequest()
+        // Drops a waiting SVGA request too; an SVGA load that is already running goes on.
+        pendingRequest = null
     }
 
     fun pause() {
@@ -200,47 +267,65 @@
     }
 
     fun loadPag(url: String, id: Long?, extra: String?, name: String?, source: String?) {
-        this.findViewTreeLifecycleOwner()?.let { owner ->
-            if (currentLoadUrl == url) return
-            pagJob?.cancel()
-
-            currentLoadUrl = url
-            pagJob = owner.lifecycleScope.launch {
-                val path = withContext(Dispatchers.IO) {
-                    try {
-                        // Fetches the file with DATA disk caching and skips the memory cache. Any
-                        // exception becomes a null path.
-                        val future = Glide.with(this@BaseHeadWearView)
-                            .asFile()
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(true)
-                            .submit()
-
-                        val file = future.awaitOrNull()
-                        file
-
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                if (path == null) {
-                    // Resetting the URL lets a later call retry the same address.
-                    currentLoadUrl = null
-                    return@launch
-                }
-                val pagFile = PAGFile.Load(path.path)
-
-                // Hides the SVGA view with GONE and forces this whole view visible, so a finished
-                // load is shown even after an earlier hide.
-                viewGone(mBinding.svHeadWear)
-                visibility = View.VISIBLE
-                mBinding.pagImageView.isVisible = true
-                mBinding.pagImageView.setComposition(pagFile)
-                mBinding.pagImageView.play()
+        if (currentLoadUrl == url) {
+            // Does nothing when the URL is shown or loading, and restarts a load that was lost
+            // together with its owner.
+            resumePendingRequest()
+            return
+        }
+        pagJob?.cancel()
+        currencySvgaJob?.cancel()
+
+        val request = HeadWearRequest.Pag(url)
+        pendingRequest = request
+        currentLoadUrl = url
+        startPagLoad(request)
+    }
+
+    private fun startPagLoad(request: HeadWearRequest.Pag) {
+        // Without a lifecycle owner the request stays kept until the view is attached.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        pagJob = owner.lifecycleScope.launch {
+            val file = fetchPagFile(request.url)
+            finishRequest(request)
+            if (file == null) {
+                // Resetting the URL lets a later call retry the same address.
+                currentLoadUrl = null
+                return@launch
             }
-        }
+            showPagFile(file)
+        }
+    }
+
+    /**
+     * Fetches the file with DATA disk caching and skips the memory cache. Any exception becomes a
+     * null file.
+     */
+    private suspend fun fetchPagFile(url: String): File? = withContext(Dispatchers.IO) {
+        try {
+            val future = Glide.with(this@BaseHeadWearView)
+                .asFile()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .submit()
+
+            future.awaitOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showPagFile(file: File) {
+        val pagFile = PAGFile.Load(file.path)
+
+        // Hides the SVGA view with GONE and forces this whole view visible, so a finished load is
+        // shown even after an earlier hide.
+        viewGone(mBinding.svHeadWear)
+        visibility = View.VISIBLE
+        mBinding.pagImageView.isVisible = true
+        mBinding.pagImageView.setComposition(pagFile)
+        mBinding.pagImageView.play()
     }
 
 
@@ -248,16 +333,17 @@
         view: ImageView, url: String?, extra: String?,
         id: Long? = null, name: String? = null, source: String? = null
     ) {
-        // Always hides the passed view. The PAG branch also needs that view to have a lifecycle
-        // owner; otherwise it returns with visibility unchanged.
+        // Always hides the passed view. Its lifecycle owner does not matter, because loadPag uses
+        // the owner of this view and waits for the attach when there is none.
         view.isVisible = false
         if (url != null && url.endsWith(".pag")) {
-            view.findViewTreeLifecycleOwner() ?: return
             mBinding.svHeadWear.isVisible = false
             mBinding.pagImageView.isVisible = true
             loadPag(url, id, extra, name, source)
         } else {
-            // The non-PAG branch only switches visibility and loads nothing.
+            // The non-PAG branch loads nothing. It drops the earlier request, so that a late PAG
+            // cannot appear in place of this item.
+            cancelRequest()
             mBinding.svHeadWear.isVisible = true
             mBinding.pagImageView.isVisible = false
         }
